A simple task carries an optional deadline, but the model says nothing about what that date means. Every work list has to decide for itself whether a task is late on the deadline day, what counts as due soon, and where undated tasks belong, so two screens can disagree. The model should answer this for any given day: days left, overdue or not, due today, due soon (a week by default, adjustable, never negative), later, or undated. It should also order and group lists of tasks that way, undated last. Task status plays no part, and stored data must not change.

The task model holds `deadline` as a nullable `LocalDate` with a default of null, and apart from offering a search condition on it, `SP2_DEADLINE`, that is all it does with it. The constructor lines around it carry no comment on what the date means, and the class body near `reference` offers nothing that reads it. Whoever wants to show late tasks has to compare dates at the call site and settle the details there.

Those details are easy to settle differently. One caller may write `deadline < today` and another `deadline <= today`, and they then disagree on the deadline day itself. The type is a date without a time of day, so the natural reading is that the whole day is still available. I want that rule written down once, next to the field, with code that follows it.

The null case is the second trap. Kotlin's ordinary `sortedBy { it.deadline }` places nulls before every real value, so a list sorted the obvious way opens with the tasks that have no deadline and pushes the late ones down. For a work list that is the wrong way round. It compiles and looks reasonable, so it is a mistake people make without noticing.

The basis of the new behaviour is one number: the days from a given day to the deadline. `daysUntil` from kotlinx-datetime gives it as an `Int`, negative when the deadline has passed, and the library is already in use here for `LocalDate`. `daysUntilDeadline` returns null for an undated task, because any invented number would sooner or later be mistaken for a real distance.

On top of that sits `deadlineState`, which turns the number into one of five named states. I prefer an enum to a handful of booleans because the states exclude each other and a `when` over them can be exhaustive. `isOverdue` stays as a small convenience, since that is the most common question, and it goes through `deadlineState` so that the two cannot drift apart.

I considered making these computed properties that look up the current date themselves. That would hide a clock and a time zone inside a data record, and the answer could change halfway through rendering a list around midnight. Taking `today` as a parameter leaves that choice with the caller, makes one pass over a list consistent, and lets a test use fixed dates.

Some concrete values, with 15 March 2024 as today. A deadline of 14 March gives -1 and `OVERDUE`; 15 March gives 0 and `DUE_TODAY`; 22 March gives 7 and, with the default window of seven days, `DUE_SOON`; 23 March gives 8 and `LATER`. Under the present lines the first two are told apart only by whichever comparison the caller happens to write, and the last two not at all unless the caller brings its own threshold.

The window needs a default and a limit. Seven days is a judgement on my part, so it gets the name `DEFAULT_SOON_DAYS` and every function that uses it accepts another value. Zero is meaningful: nothing is then due soon, and tomorrow already counts as later. A negative window has no sensible meaning, so `require` rejects it instead of letting it quietly behave like zero. The check runs before the deadline is looked at, so a bad argument fails for undated tasks as well.

For ordering I put a comparator, `BY_DEADLINE`, in the companion, built with `nullsLast`. The `SP_STATUS` getter beside it returns a new condition on each access, but a comparator has no state to configure, so one shared instance is safe. Take three tasks with deadlines null, 20 March and 14 March: a plain sort by deadline yields null, 14 March, 20 March, while the new order is 14 March, 20 March, null. Kotlin's sort is stable, so tasks sharing a deadline keep the order they arrived in.

Grouping follows from the sort. `groupByDeadlineState` sorts first and then uses `groupBy`, whose map keeps keys in the order they are first met. Because the states run along the same axis as the dates, the groups come out as overdue, today, soon, later and undated without a separate sort of the keys. States with no tasks are absent from the map rather than present with empty lists, which is the usual behaviour of `groupBy`; I say so in the comment because a screen with fixed sections has to allow for it. These two are extensions on `Iterable`, since they concern a list and not a single task.

Status is left out on purpose. A finished task whose deadline has passed is still reported as overdue, because the calculation only looks at the date. Deciding which statuses count as finished is a separate rule, and I would rather not slip a guess about it into a date function. The class documentation states this plainly, so a caller building a list of open work knows to filter first, probably already in its search on status.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so the mapper that builds an `AidCuraSimpleTask` is unaffected, and so is its use of `fhirProfile`. Everything new on the class is a function, and kotlinx.serialization writes properties with backing fields, so the serialized form gains nothing. The comparator and the constant live in the companion and are no part of an instance. Equality and copying of the data class depend on the constructor parameters, which stay as they are.

Tests should pin the boundaries: the day before, the day of and the day after the deadline, then exactly seven and exactly eight days ahead with the default window. A window of zero should turn tomorrow into `LATER`, and a window of -1 should throw `IllegalArgumentException` even for an undated task. For lists, a mixed input should sort with undated tasks last and ties in their original order, and the grouped map's keys should follow the enum's declaration order. A last check that encoding a task to JSON gives no new keys would guard the stored format.

@@ -4,7 +4,8 @@
  * to query such tasks. The constructor defaults take the companion's fhirName, so a new task gets
  * an id created for "Basic". Its code is preset to the "AidCuraSimpleTask" coding. The companion's
  * search getters build a new condition object on every access, so callers can configure one
- * without affecting another.
+ * without affecting another. The file also defines what a task's deadline means on a given day, and
+ * how lists of tasks are ordered and grouped by it.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -29,11 +30,15 @@
 import com.privivio.cura.kotlin.depot.valuesets.AidRequestPriorityEnum
 import com.privivio.cura.kotlin.valuesets.CuraUserRole
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * A task to do
+ *
+ * The deadline functions look only at [deadline] and the day they are given. The task's status is
+ * not considered, so callers that list open work must leave out finished tasks themselves.
  **/
 @Serializable
 data class AidCuraSimpleTask(
@@ -51,6 +56,7 @@
 
     var type: AidCuraSimpleTaskType,
 
+    // The last day on which the task is still on time. Null means that the task has no deadline.
     var deadline: LocalDate? = null,
 
     var depotSubject: String? = null,
@@ -86,6 +92,34 @@
     // Built from the current id on each read. Because id is a var, reassigning it changes the
     // reference returned afterwards.
     val reference get() = Reference<AidCuraSimpleTask>(id)
+
+    /**
+     * Number of days from [today] to the deadline: 0 on the deadline itself, negative once it has
+     * passed, and null if the task has no deadline.
+     */
+    fun daysUntilDeadline(today: LocalDate): Int? = deadline?.let { today.daysUntil(it) }
+
+    /**
+     * Where the deadline lies as seen from [today]. A deadline from 1 to [soonDays] days ahead
+     * counts as due soon; with 0, nothing does.
+     */
+    fun deadlineState(
+        today: LocalDate,
+        soonDays: Int = DEFAULT_SOON_DAYS
+    ): AidCuraSimpleTaskDeadlineState {
+        require(soonDays >= 0) { "soonDays must not be negative, was $soonDays" }
+        val days = daysUntilDeadline(today) ?: return AidCuraSimpleTaskDeadlineState.NO_DEADLINE
+        return when {
+            days < 0 -> AidCuraSimpleTaskDeadlineState.OVERDUE
+            days == 0 -> AidCuraSimpleTaskDeadlineState.DUE_TODAY
+            days <= soonDays -> AidCuraSimpleTaskDeadlineState.DUE_SOON
+            else -> AidCuraSimpleTaskDeadlineState.LATER
+        }
+    }
+
+    /** True from the day after the deadline. A task without a deadline is never overdue. */
+    fun isOverdue(today: LocalDate): Boolean =
+        deadlineState(today) == AidCuraSimpleTaskDeadlineState.OVERDUE
 
     companion object : EntityCompanion {
         // Profile URL under the same base as the default coding's system, ending in the same
@@ -95,6 +129,14 @@
         // prefix on every include below.
         override val fhirName    = "Basic"
         override val fhirId      = "AidCuraSimpleTask"
+
+        // How many days ahead a deadline counts as due soon, unless the caller says otherwise.
+        const val DEFAULT_SOON_DAYS = 7
+
+        // Earliest deadline first, tasks without a deadline last. It holds no state, so unlike the
+        // search conditions one instance is shared.
+        val BY_DEADLINE: Comparator<AidCuraSimpleTask> =
+            compareBy<AidCuraSimpleTask, LocalDate?>(nullsLast<LocalDate>()) { it.deadline }
 
         // Token search on the status field. Being a getter, it returns a new TokenCondition each
         // time.
@@ -130,3 +172,41 @@
         val INCLUDE_SUBJECT get() = SearchInclude("Basic:subject")
     }
 }
+
+/**
+ * Where a task's deadline lies as seen from a given day, in the order a work list shows them.
+ **/
+enum class AidCuraSimpleTaskDeadlineState {
+    // The deadline day has passed.
+    OVERDUE,
+
+    // The given day is the deadline, so the task is still on time.
+    DUE_TODAY,
+
+    // The deadline is ahead, within the number of days that counts as soon.
+    DUE_SOON,
+
+    // The deadline is further ahead than that.
+    LATER,
+
+    // The task has no deadline.
+    NO_DEADLINE
+}
+
+/**
+ * The tasks with the earliest deadline first and those without a deadline last. Tasks with the same
+ * deadline keep their order.
+ **/
+fun Iterable<AidCuraSimpleTask>.sortedByDeadline(): List<AidCuraSimpleTask> =
+    sortedWith(AidCuraSimpleTask.BY_DEADLINE)
+
+/**
+ * The tasks grouped by their deadline state on [today], each group sorted by deadline. The groups
+ * come in the order of the enum, because the tasks are sorted before they are grouped. A state that
+ * no task has is absent from the map.
+ **/
+fun Iterable<AidCuraSimpleTask>.groupByDeadlineState(
+    today: LocalDate,
+    soonDays: Int = AidCuraSimpleTask.DEFAULT_SOON_DAYS
+): Map<AidCuraSimpleTaskDeadlineState, List<AidCuraSimpleTask>> =
+    sortedByDeadline().groupBy { it.deadlineState(today, soonDays) }
